The order request always asks the payment server for a total of 10.00, whatever is being bought. The only reason for that number is that it matches the price the screens show today. Any product, discount or price change that needs a different amount cannot be ordered without changing this class.

Callers should be able to give the order total when they create the request. Existing callers that give no amount must still send exactly 10.00. An amount the server cannot accept, such as zero, a negative value or more than two decimal places, should be refused before any network traffic happens.

Today the request writes a fixed form. The body, subject and outTradeNo are taken from the activity and the constructor argument. The last parameter is the literal "10.00", passed through URLEncoder.encode just like the others. The comment above that line explains the choice: the total is fixed to match the price the screens show. The request therefore has no way to describe any other order. Any other price means editing a string literal deep inside subscribe, and nothing ties that literal to what the user was actually shown.

The feature I want is simple to state. The caller supplies the total when constructing the request, and subscribe sends that value. The existing two-argument constructor stays and keeps producing a request for 10.00. Callers that exist today therefore still compile and still send the same bytes.

I represent the amount as a BigDecimal rather than a double or a float. Money with two decimal places is exactly the case where binary floating point goes wrong. A double 0.1 + 0.2 formatted carelessly becomes 0.30000000000000004, and a server would reject that or, worse, round it. BigDecimal is in the standard library, keeps the decimal digits the caller wrote, and offers setScale and toPlainString, which are exactly the two operations I need. I could also accept a String and pass it through, but then every caller would have to format correctly. The point of taking the amount here is that this class owns the wire format of the form.

The wire format matters because the server parses totalAmount. I do not know its exact rules, but the value sent so far has always been two decimal places with no exponent. I keep that shape. A BigDecimal can carry a negative scale or print in scientific notation. For example, new BigDecimal("1E+1") prints as 1E+1 through toString. Calling setScale(2, ...) and then toPlainString turns it into "10.00", the same shape as today's literal. An amount of 9.9 becomes "9.90", and 1.500 becomes "1.50" because the trailing zero can be dropped without changing the value.

Rounding needs a decision. If a caller passes 12.345, I could round half up to 12.35. But then the amount charged differs from what the caller computed, and quietly changing the price of an order is not something a payment request should do. I use RoundingMode.UNNECESSARY, which throws ArithmeticException when digits would be lost. I translate that into an IllegalArgumentException with a message naming the offending amount. Zero and negative amounts are also rejected. The test is signum() <= 0, so 0.00 fails as well as -5. A null amount is rejected with its own message rather than failing later with a NullPointerException inside setScale.

Where the check runs is the other decision. subscribe already catches every Exception and forwards it through emitter.onError, and the observer shows that as an error. Validating inside subscribe would route a programming mistake to the user as if it were a network problem. It would also do so only after the activity had committed to the flow. Validating in the constructor fails fast on the caller's thread, and it guarantees that a request object for an invalid amount never exists. So the three-argument constructor formats the amount once and stores the resulting string in a final field. subscribe then only reads that string, and the network path gains no new failure modes.

Storing the formatted string rather than the BigDecimal keeps subscribe as simple as it is now. The value it encodes has the same type and role as the literal it replaces. The field is package-private and final, like activity and body, which matches how the class exposes its other inputs.

The default lives in a static final BigDecimal built from "10.00". The two-argument constructor delegates to the three-argument one with it. That keeps one code path: the default also goes through formatAmount, and formatting new BigDecimal("10.00") gives exactly "10.00". URL-encoding it gives the same "10.00" the current line produces. The form written for an existing caller with body "绘画" and orderNo "A1" is therefore unchanged: body and subject carry the encoded name, outTradeNo=A1, totalAmount=10.00. With the new constructor and new BigDecimal("25.5"), the last parameter becomes totalAmount=25.50, and the other three parameters stay as before.

The comments need care. The header comment describes what the request sends, and it should now say that the total comes from the constructor with 10.00 as the default. The comment above writeBytes says the total is fixed at 10.00 to match the screens. That becomes false, so it has to say instead that the total is the amount validated at construction. Its remark about writeBytes keeping only the low byte stays true: URLEncoder output is ASCII, and a plain decimal string is ASCII even before encoding.

New imports are java.math.BigDecimal and java.math.RoundingMode. They sit between the java.io and java.net groups, keeping the existing alphabetical order. Nothing else in the file needs a new dependency.

In subscribe, the request constructs an ApiResultTypeToken, passing this, and that class holds it in a final field. That relationship is untouched: the class name, its package-private visibility and the this reference passed in subscribe all stay. The activity probably creates the request with the two-argument constructor today. That still works and still means 10.00. Whether the activity should start passing the real price is a separate change for it to make.

A test should pin down several things. The default constructor yields totalAmount "10.00". Amounts such as 9.9, 1.500 and 1E+1 format to "9.90", "1.50" and "10.00". Zero, -1, 12.345 and null each throw IllegalArgumentException from the constructor. Because formatAmount is a static, package-private helper, these cases can be checked directly without an activity or a connection. A request-level test can also confirm that the posted form ends with the formatted amount.

Everything else about the request stays as it is. That covers the URL, the timeouts, the headers, the 200-only parsing, the PayException text for other statuses and the order in which resources are closed in the finally block. The only observable differences are a new way to build a request with a different total, and an IllegalArgumentException at construction for an amount the server should never see.

@@ -1,6 +1,8 @@
 /*
  * Runs on an io thread as the source of the order Observable. It POSTs a form describing the order
- * to the payment API, reads the whole reply and parses it with Gson into an ApiResult<String>. A
+ * to the payment API, reads the whole reply and parses it with Gson into an ApiResult<String>. The
+ * order total is given at construction and defaults to 10.00; an amount that is not positive or has
+ * more than two decimal places is refused there, before any request is made. A
  * 200 status leads to onNext with the parsed result. Any other status, or any thrown exception,
  * leads to onError. onComplete is never called. It reads orderNo from the activity, so the
  * activity must set orderNo before subscribing.
@@ -19,17 +21,31 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
 class OrderInfoRequest implements ObservableOnSubscribe<ApiResult<String>> {
+    // The price the screens have always shown; used when the caller gives no amount.
+    static final BigDecimal DEFAULT_TOTAL_AMOUNT = new BigDecimal("10.00");
+
     final PaymentMethodActivity2 activity;
     final String body;
+    // The order total as sent to the server, always written with exactly two decimal places.
+    final String totalAmount;
 
     OrderInfoRequest(final PaymentMethodActivity2 activity, final String body) {
+        this(activity, body, DEFAULT_TOTAL_AMOUNT);
+    }
+
+    OrderInfoRequest(final PaymentMethodActivity2 activity, final String body, final BigDecimal totalAmount) {
         this.activity = activity;
         this.body = body;
+        // Validated here rather than in subscribe, so a bad amount fails on the caller's thread
+        // instead of reaching the user as a network error.
+        this.totalAmount = formatAmount(totalAmount);
     }
 
     @Override
@@ -56,11 +72,11 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.connect();
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-            // The activity's name string is sent as both body and subject, and totalAmount is
-            // fixed at 10.00 to match the price the screens show. Each value is URL-encoded as
-            // UTF-8. writeBytes keeps only the low byte of each char, which leaves the data intact
-            // because encoded text is plain ASCII.
-            dos.writeBytes("body=" + URLEncoder.encode(body, "utf-8") + "&subject=" + URLEncoder.encode(body, "utf-8") + "&outTradeNo=" + URLEncoder.encode(activity.orderNo, "utf-8") + "&totalAmount=" + URLEncoder.encode("10.00", "utf-8"));
+            // The activity's name string is sent as both body and subject, and totalAmount is the
+            // amount checked and formatted at construction (10.00 unless the caller gave another).
+            // Each value is URL-encoded as UTF-8. writeBytes keeps only the low byte of each char,
+            // which leaves the data intact because encoded text is plain ASCII.
+            dos.writeBytes("body=" + URLEncoder.encode(body, "utf-8") + "&subject=" + URLEncoder.encode(body, "utf-8") + "&outTradeNo=" + URLEncoder.encode(activity.orderNo, "utf-8") + "&totalAmount=" + URLEncoder.encode(totalAmount, "utf-8"));
 
             dos.flush();
             // Closing the output stream completes the request body before getResponseCode reads
@@ -134,5 +150,23 @@
 
     }
 
+    /**
+     * Turns an amount into the form the server expects: positive, at most two decimal places,
+     * written out with exactly two and without an exponent. Digits are never rounded away, since
+     * that would silently change the price of the order.
+     */
+    static String formatAmount(final BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("totalAmount must not be null");
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("totalAmount must be positive: " + amount.toPlainString());
+        }
+        try {
+            return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("totalAmount has more than two decimal places: " + amount.toPlainString());
+        }
+    }
 
 }
